When the flix list refreshes while a capshot's video is playing, for example because more flixes have loaded, rebinding its cell hides the video. The player is not stopped, so the user is left with the still image over continuing playback. The playing capshot should stay on screen through such a refresh. Cells that show another capshot, or that aren't playing, should still come up with just their image.

Each bind of a full-screen cell ends by setting both `videoView` and `loadingView` to `View.GONE`, whatever the cell showed before. That is right for a cell that receives a new capshot, but wrong for the cell that is currently playing. A list refresh probably invalidates all cells and binds the visible ones again, including that one. The bind never touches `videoPlayer`, so playback goes on while its view is hidden, and nothing in the bind shows the view again.

The cell already carries what I need to tell the two cases apart. `ui.tag` still holds the id of the previously bound capshot at this point, because it is only overwritten afterwards. I treat the cell as playing when that tag equals `capshot.id`, a `videoPlayer` exists, and the view model's current capshot has the same id. Only then does `videoView` keep its visibility. Comparing the tag alone would be too weak: a cell the user has swiped away from also keeps its id, and it should go back to its image as it does today. The player condition covers a refresh that arrives after the player has been released, when an exposed video view would have nothing to show.

Take a cell tagged "a" that is bound to capshot "a" again, while "a" is current and a player exists. Today `videoView` goes from `VISIBLE` to `GONE`; with the condition it stays `VISIBLE`. If the same cell is bound to capshot "b", the tag "a" does not match, so the video is hidden in both versions. If "a" is bound again while "b" is current, it is hidden as well. An image capshot whose `videoView` is already `GONE` stays that way, since I never set it to visible.

I considered reloading the current video after each refresh instead, but that would probably restart or rebuffer playback every time more flixes arrive. Leaving the view alone is cheaper. I still hide `loadingView` on every bind, so the spinner behaves as before. The tag now matters more, so a cell that is released must not keep it. `clearData` drops the image and hides the video but leaves the old id in place, which means a lookup by tag could find an empty cell and load a video into it. Setting the tag to null there makes the cell count as new on its next bind. This happens after the `lazyBind` call in that method, so the binding already exists.

A test should bind a playing cell twice and check that `videoView` stays visible, then bind it to another capshot and check that it is hidden. It should also cover a null player, a capshot that is no longer current, and a null tag after `clearData`. Two things still have to be checked: that invalidating the cells does not itself call `clearData`, and that `ContentFragment.loadImage` leaves `videoView` alone.

@@ -587,13 +587,22 @@
                                         binding
                                     )
                                     
-                                    // Each bind leaves the cell showing only the image, with the
-                                    // video and loading views hidden.
-                                    binding.videoView.visibility = View.GONE
+                                    // A list refresh binds the visible cells again, also the one
+                                    // that is playing. The player goes on through a refresh, so
+                                    // that cell keeps its video on screen.
+                                    val isPlayingHere = ui.tag == capshot.id &&
+                                            fragment.viewModel.videoPlayer != null &&
+                                            fragment.viewModel.currentCapshot.value?.id == capshot.id
+
+                                    // Every other bind leaves the cell showing only the image.
+                                    if(!isPlayingHere)
+                                        binding.videoView.visibility = View.GONE
+
                                     binding.loadingView.visibility = View.GONE
 
-                                    // The tag is set after loading, so both the check above and
-                                    // findCapshotView see this capshot.
+                                    // The tag is set last, so the checks above compare with the
+                                    // capshot that the cell showed before this bind.
+                                    // findCapshotView finds the cell by this tag afterwards.
                                     ui.tag = capshot.id
 
                                 }
@@ -615,6 +624,10 @@
                         )
 
                         binding.videoView.visibility = View.GONE
+
+                        // The cell shows no capshot until its next bind. Without the tag it counts
+                        // as new there, and findCapshotView can't pick it for a video meanwhile.
+                        view.tag = null
                     }
 
                     override fun onStableViewPeak(index: Int) {
